The start command saves a picture of only the screen where the app finally rests. Every screen it passes on the way, such as the launcher, an intro that gets tapped past, or a screen that hands straight on to the next, is printed by name but never shown. When the run ends somewhere unexpected, nothing shows what the earlier screens looked like. Users should be able to name a directory with -Dshots. Every screen visited should then also be saved there as a PNG, numbered in visiting order. Without the option, nothing should change.

Today `start()` walks the chain of screens. For each intent it builds the activity with `setup()`, prints its class and title, and waits in `nextScreen` for the screen to start another of this app's screens. If the screen rests, it tries the queued tap names. Only after the outer loop ends does it take `screen.getWindow().getDecorView()`, measure and lay it out at 1080 by 1920, draw it into an ARGB_8888 bitmap and compress it to the `png` path. So exactly one picture comes out of a run, and it is of the last screen. The header comment says the same: native graphics mode lets the last screen draw into the bitmap that becomes the PNG.

That is a real gap for the command's own job, which is following a new user through the app. Each screen between the launcher and the resting one gets only a "screen" line with its class and title. Say a tap on an intro is expected to lead to a login screen but the run rests somewhere else. Then you see where it stopped, but not what the intro or the screens before it looked like when they were left. The obvious way to see them today is to rerun with different taps, which still gives one picture per run.

I want an opt-in system property in the same style as `taps` and `png`. When `-Dshots` names a directory, every screen the loop builds is also pictured there. When the property is absent, the run behaves exactly as now: no directory is touched, no extra line is printed, and `png` still receives the resting screen.

The drawing code has to run in two places, so I am moving it into a private static helper that takes the activity and a path. It does exactly what the inline block does now: the same fixed 1080 by 1920 exact measure specs, the same `layout(0, 0, 1080, 1920)`, the same bitmap config and the same PNG compress inside try-with-resources. The comments move with it. The final resting picture then becomes a single call with `png`. The "rests at" line after it is untouched, so its text and its place in the output stay the same.

The next question is when in the loop to take each screen's picture. I could picture a screen right after `setup()`, before `nextScreen` runs. But `nextScreen` is what idles the main looper, so posted start work would not have run and the picture would often show a half-built screen. Taking it just before the outer loop moves on means the looper has been idled, and on a resting screen the taps and any pager swipes have already happened. The picture then shows the screen as the user left it. For the final screen it shows the same state the main `png` gets, because nothing runs between the end of the loop and the main picture. A comment at that spot will say this, so nobody moves the call to "right after setup" thinking it is equivalent.

There is one subtlety in that placement. A screen that starts the next one may already have called `finish()` on itself; splash screens usually do. Drawing its decor view should probably still work under Robolectric, because the window and its views are still held by the activity object we keep in `screen`. This is the main case worth checking when trying the option on a splash-first app.

For naming, I want the pictures to sort in visiting order and never overwrite each other. A screen class can appear twice in a run, for instance if a tap leads back to a screen already seen. A name from the class alone would then replace the earlier picture. So the name is a running step number, formatted with `%02d`, followed by a dash, the class's simple name and `.png`. The counter `step` is declared once before the loop and bumped for each picture, so numbers start at 01. Past 99 screens the number just grows to three digits and strict lexical sorting breaks. A chain that long is not something this command realistically follows, so two digits of padding is enough.

Here is an example of the output under the current and the new code. Take an app whose launcher class has the simple name Splash. It starts a screen named Intro, and the default tap "start" on Intro starts Main, which rests. Today the run prints three "screen" lines, one "tap start" line and the "rests at" line, and writes only start-screen.png, showing Main. With `-Dshots=shots`, the same run also writes shots/01-Splash.png, shots/02-Intro.png (Intro after the tap, so on the pager page where the button showed) and shots/03-Main.png. After each one it prints a "picture" line with that path. start-screen.png is still written and still shows Main.

The directory may not exist yet, so I create it with `mkdirs` before the loop. If the path is not a directory and cannot be made, I throw an IOException that names it. That makes the cause clear up front, instead of a FileNotFoundException from the first FileOutputStream after the launcher has already been built. The check is written so that an existing directory passes without calling `mkdirs`. Otherwise `mkdirs` would return false for an existing directory and be mistaken for a failure. Creating the directory before any screen is built also means a bad path fails fast.

The paths are built with `new File(shots, name).getPath()`, which gets the separator right and also works if the user passes a trailing slash. That string is what gets printed and what the helper opens. I print a "picture <path>" line after each save. That matches the existing one-line-per-event output ("screen", "tap", "swipe to page") and lets a reader pair each picture with the "screen" line above it.

These changes need `java.io.File` and `java.io.IOException` imported; `FileOutputStream` already is. The helper declares `throws IOException`, which `start()` already covers through `throws Exception`. I keep the helper taking the Activity rather than the decor view, since both call sites have the activity and fetching the decor view inside keeps the calls short.

Memory is worth a thought. Each picture allocates a fresh 1080 by 1920 ARGB_8888 bitmap, about 8 MB, as the single picture does now. With a handful of screens per run and nothing holding the bitmaps afterwards, this should be fine without explicit recycling. Adding `recycle()` would be a change to the existing path's behaviour that the task does not ask for.

Besides the class javadoc, which now documents `-Dshots` next to `-Dtaps` and `-Dpng`, the header comment at the top has to change. It currently says only the last screen draws into the bitmap, which becomes false once every pictured screen does.

To pin this down, I would check three things against a small app. First, running with no `shots` property produces the same output lines and the same single PNG as before. Second, running with a fresh directory name creates it and leaves one numbered file per "screen" line, in order, each followed by a "picture" line. Third, the last numbered picture has the same pixels as the `png` file, since both draw the same resting state at the same size.

@@ -2,7 +2,7 @@
  * Drives the app from its launcher through every screen it opens by itself, inside one Robolectric
  * test method. The outer loop builds each screen and waits on nextScreen. When a screen rests, the
  * names in taps are tried in order, and swipe pages through any pager to uncover the view. Native
- * graphics mode lets the last screen really draw into the bitmap that becomes the PNG.
+ * graphics mode lets each pictured screen really draw into the bitmap that becomes its PNG.
  */
 package com.jd.jxj;
 
@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -38,7 +40,9 @@
  * screen's class and title, and saves a PNG of the screen where it rests. When a screen rests and
  * has a view named in -Dtaps (default "start", the intro's button), that view is tapped, as a new
  * user would, swiping the screen's pager on until it shows. -Dpng sets the picture's path (default
- * start-screen.png).
+ * start-screen.png). -Dshots names a directory (made if missing) where every screen on the way is
+ * also saved as it is left, numbered in the order the screens came: 01- and the screen's class
+ * name, then 02- and the next, and so on. Without -Dshots only the resting screen is pictured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,13 @@
         // Each name is taken once and used up whether or not it leads anywhere. With
         // taps=start,login, start is tried first, and login only if start started nothing.
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("taps", "start").split(",")));
+        // With -Dshots set, every screen is pictured into that directory as it is left, numbered in
+        // the order the screens came, so a screen that comes back gets a picture of its own.
+        String shots = System.getProperty("shots");
+        if (shots != null && !new File(shots).isDirectory() && !new File(shots).mkdirs()) {
+            throw new IOException("cannot make directory " + shots);
+        }
+        int step = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
@@ -79,8 +90,23 @@
                     intent = nextScreen(screen);
                 }
             }
+            // Pictured here, after nextScreen has idled the looper and after any taps and swipes, so
+            // the picture shows the screen as it was left (or as it rests, for the last one).
+            if (shots != null) {
+                String shot = new File(shots, String.format("%02d-%s.png", ++step, cls.getSimpleName())).getPath();
+                picture(screen, shot);
+                System.out.println("picture " + shot);
+            }
         }
         String png = System.getProperty("png", "start-screen.png");
+        picture(screen, png);
+        System.out.println("rests at " + screen.getClass().getName() + " \"" + title(screen) + "\", picture " + png);
+    }
+
+    /**
+     * Draws the screen's window into a PNG at path.
+     */
+    private static void picture(Activity screen, String path) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // Measured and laid out by hand at exactly 1080 by 1920 pixels, so the picture size does
         // not depend on the test display.
@@ -89,11 +115,10 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("rests at " + screen.getClass().getName() + " \"" + title(screen) + "\", picture " + png);
     }
 
     /**
